The ban manager writes every ban into the MySQL bans table but never reads it back. Staff have no way to ask from the plugin whether a name is currently banned, why, or for how long. Expired rows also stay in the table forever unless someone unbans the name or bans it again. I'd like a way to look up a name's active ban: its reason, expiry and remaining time. Expired records should count as no ban and be cleaned out, both when they are looked up and when the plugin starts.

Right now `executeBan` works out an absolute expiry as `System.currentTimeMillis() + durationMillis` and hands it to `saveToMySQL`. That method runs `REPLACE INTO bans VALUES (?, ?, ?)`, so each name has exactly one row holding the reason and the expiry in epoch milliseconds. The same expiry goes to Bukkit's name ban list. `unbanPlayer` pardons the name and deletes the row. Nothing in the class ever runs a SELECT. The table is therefore write-only from the plugin's point of view, and the reason and expiry stored there can't be shown to anyone.

The second gap follows from the first. A row becomes meaningless once its expiry passes, because Bukkit stops enforcing the ban at that point. Yet the row stays in the table until the name is pardoned or banned again. Over time the table fills with dead entries, and any future reader would have to filter them out.

I want a single public lookup, `getActiveBan(String targetName)`, that returns the stored ban for a name or null. It returns null when there is no row, when the row has expired, or when the database can't be reached. The null-on-failure choice matches how the rest of the class treats SQL errors: they are caught inside the method and do not reach the caller. That way a command can show "not banned" instead of crashing. The result needs a small carrier for name, reason and expiry. I'll add a `public static final class BanRecord` nested in the manager with plain getters, plus a `getRemainingMillis()` that clamps to zero, so callers don't each repeat the subtraction. I'm using a final class rather than a record so nothing depends on a newer language level than the switch expressions already need.

One alternative is to ask Bukkit's ban list for the entry instead of MySQL. I'm not doing that because the database is the plugin's own record, and it is the thing that currently has no reader. It also survives independently of the server's ban file. Another option is to return a boolean `isBanned`. That would answer only half the question, since staff also want the reason and time left, so a record is the better return value.

When the lookup finds a row whose expiry is at or before the current time, it deletes that row on the same connection and returns null. The delete is `DELETE FROM bans WHERE player_name = ? AND expiry <= ?`, bound to the expiry that was just read. The extra condition matters. If another ban for the same name is written between the SELECT and the DELETE, its REPLACE sets a later expiry. The guarded delete then matches nothing and leaves the fresh ban alone. A bare delete by name would silently wipe it.

For the startup cleanup, the constructor calls a new private `purgeExpiredBans()` right after `setupDatabase()`. It runs `DELETE FROM bans WHERE expiry <= ?` with the current time. If rows are removed, it logs how many through `plugin.getLogger()`. Failures go to the same logger as a warning, with a message in the language the file already uses for its connection error. This keeps one error path for constructor-time database work. A failed connection here is only logged, the plugin still loads, and bans still reach the server ban list, as the existing constructor comment says. I'm not adding a repeating timer. The sweep on lookup plus the sweep at startup are enough to keep dead rows from lingering indefinitely, and a scheduler would be machinery this class has never needed.

Here is an example with the numbers from the existing comment. A 3,600,000 ms ban issued at 1,000,000 is stored with expiry 4,600,000. Today, at time 2,000,000 there is no way to read that back. At time 5,000,000 the row is still sitting in the table. With the change, a lookup at 2,000,000 returns a record with reason intact, expiry 4,600,000 and `getRemainingMillis()` of 2,600,000. A lookup at 5,000,000 returns null and removes the row, and a restart at any time after 4,600,000 removes it as well.

Then the boundary. The comparison is `expiry <= now`, so a lookup at exactly 4,600,000 counts as expired. That is the sensible reading, because zero time remains. `getRemainingMillis()` uses `Math.max(0L, ...)`, so a record read a moment before expiry and inspected a moment after reports zero rather than a negative count.

Name matching is the next concern. The lookup binds the name as given, so whether "steve" finds a row stored as "Steve" depends on the column's collation. MySQL's default collations are probably case-insensitive, and the returned record carries the name as stored, which is what a command should print. The REPLACE on ban, the DELETE on unban and the ban list calls stay exactly as they are. The table layout, the stored values and every existing message are untouched. `WildWolf` constructs the manager with `new PunishmentManager(this)` and exposes it through `getPunishmentManager()`. That keeps working unchanged; construction just does one extra DELETE.

Each call opens its own connection, like the rest of the class, and runs synchronously. A command that uses the lookup should probably run it off the main thread, just as the existing ban and unban paths would ideally do. That belongs in the caller, not here. `ResultSet` is the only new import, and the result set is closed by its own try-with-resources inside the statement's block. The header comment currently describes the constructor as only creating the table and mentions no reads. I'll extend it to cover the startup sweep and the lookup so it stays accurate.

A test should pin down four things. First, a ban written through `executeBan` is returned by the lookup with the same reason and expiry. Second, a row with an expiry in the past comes back as null and is gone from the table afterwards. Third, the guarded delete leaves a row alone when its expiry has since been moved forward. Fourth, constructing the manager against a table with one expired and one live row leaves only the live row, and `unbanPlayer` followed by a lookup yields null.

@@ -3,7 +3,8 @@
  * MySQL bans table and added to the server's name ban list with an expiry; the player is kicked if
  * online, and the whole server is told. Unbans pardon the name and delete its row, while
  * broadcastAlert only messages admins. Each database operation opens its own connection, and the
- * constructor creates the table.
+ * constructor creates the table and clears rows whose expiry has passed. getActiveBan reads a
+ * name's row back for commands, treating an expired row as no ban and deleting it.
  */
 package com.cytaza.wildwolf.managers;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -31,6 +33,8 @@
         // Runs during construction, so a failed connection is only logged and bans still reach the
         // server ban list.
         setupDatabase();
+        // Rows whose expiry has passed no longer describe a ban, so they are cleared once at startup.
+        purgeExpiredBans();
     }
 
     private void setupDatabase() {
@@ -41,6 +45,17 @@
                     "CREATE TABLE IF NOT EXISTS bans (player_name VARCHAR(16) PRIMARY KEY, reason TEXT, expiry BIGINT)");
         } catch (SQLException e) {
             plugin.getLogger().severe("MySQL 连接失败: " + e.getMessage());
+        }
+    }
+
+    private void purgeExpiredBans() {
+        try (Connection conn = DriverManager.getConnection(url, user, password);
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM bans WHERE expiry <= ?")) {
+            ps.setLong(1, System.currentTimeMillis());
+            int removed = ps.executeUpdate();
+            if (removed > 0) plugin.getLogger().info("已清理过期封禁记录: " + removed);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("清理过期封禁失败: " + e.getMessage());
         }
     }
 
@@ -96,6 +111,32 @@
         return false;
     }
 
+    // Reads the stored ban for a name. Returns null when there is no row, when the row has
+    // expired (it is deleted then), or when the database cannot be reached.
+    public BanRecord getActiveBan(String targetName) {
+        try (Connection conn = DriverManager.getConnection(url, user, password);
+             PreparedStatement ps = conn.prepareStatement(
+                     "SELECT player_name, reason, expiry FROM bans WHERE player_name = ?")) {
+            ps.setString(1, targetName);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return null;
+                long expiry = rs.getLong("expiry");
+                if (expiry <= System.currentTimeMillis()) {
+                    // Only the row just read is removed, so a newer ban written meanwhile survives.
+                    try (PreparedStatement del = conn.prepareStatement(
+                            "DELETE FROM bans WHERE player_name = ? AND expiry <= ?")) {
+                        del.setString(1, targetName);
+                        del.setLong(2, expiry);
+                        del.executeUpdate();
+                    }
+                    return null;
+                }
+                return new BanRecord(rs.getString("player_name"), rs.getString("reason"), expiry);
+            }
+        } catch (SQLException e) { e.printStackTrace(); }
+        return null;
+    }
+
     private void saveToMySQL(String name, String reason, long expiry) {
         try (Connection conn = DriverManager.getConnection(url, user, password);
              PreparedStatement ps = conn.prepareStatement("REPLACE INTO bans VALUES (?, ?, ?)")) {
@@ -111,4 +152,26 @@
         // directly.
         Bukkit.broadcast("§6[!] §e" + player.getName() + " §7疑似: §f" + info, "wildwolf.admin");
     }
+
+    // A ban row read back from the database; expiry is in epoch milliseconds.
+    public static final class BanRecord {
+        private final String playerName;
+        private final String reason;
+        private final long expiry;
+
+        BanRecord(String playerName, String reason, long expiry) {
+            this.playerName = playerName;
+            this.reason = reason;
+            this.expiry = expiry;
+        }
+
+        public String getPlayerName() { return playerName; }
+        public String getReason() { return reason; }
+        public long getExpiry() { return expiry; }
+
+        // Milliseconds left before the ban ends, never negative.
+        public long getRemainingMillis() {
+            return Math.max(0L, expiry - System.currentTimeMillis());
+        }
+    }
 }
